The user entity can be soft-deleted but never brought back: the only flag mutator writes "Y" to the delete flag, so reactivating an account means sending a full update request that rewrites every other column too, and any null in that request clears data. There is also no simple way to ask whether a user is deleted; callers must compare the raw column string and decide for themselves what a null flag means. Add a way to undo a soft delete that touches only the flag, and a clear deleted-or-not check with a defined answer for an unset flag.

Today the entity has three mutators. `updateInfo` copies all fourteen non-key columns from the request, `updatePswd` replaces only `pwd`, and `setDelete` assigns the literal "Y" to `delYn`. The service layer calls `entity.setDelete()` on a managed entity and relies on the flush to persist it, so soft deletion is a one-line domain operation. Nothing plays that role in the other direction.

The only way back is `updateInfo`, and its own comment says every null in the request clears the matching column, including `pwd` and `rgstymd`. So an admin screen that wants to reactivate an account has to load the whole user, build a complete update request with every field filled in, and hope nothing is dropped along the way. That is awkward, and it turns a flag flip into a full overwrite. A mutator that mirrors `setDelete` and touches only `delYn` closes the gap with the same shape that already exists.

The second gap is reading the flag. Lombok's `@Getter` gives `getDelYn()`, which returns the raw column value. The column is a one-character `CHAR`, and the single-argument constructor leaves `delYn` null. Every caller that wants to know "is this user deleted" has to write its own comparison and decide what null means, and those decisions can drift. I want one answer in one place: deleted means the flag is exactly "Y", the same value `setDelete` writes, and anything else, null included, means not deleted. That makes the check agree with the mutator by construction.

For the undo value I use "N". The column name ends in YN and `setDelete` uses "Y", so "N" is the natural counterpart and is probably what registration writes. I keep both literals as private constants next to `serialVersionUID`. `setDelete`, `restore` and `isDeleted` all read from them, so the values cannot drift between the mark, the undo and the check. The constants stay private because nothing outside the entity needs to spell the column values once the methods exist. `setDelete` still writes "Y", so its behaviour and its comment stay accurate.

I considered having `updateInfo` skip null fields so it could act as a partial restore. That would change what every existing update request does, which is far wider than the need and would break callers that clear fields on purpose. I also considered stamping `crctymd` inside the new mutator. Neither `setDelete` nor `updatePswd` touches it, and the service probably owns the date format, so `restore` stays consistent with `setDelete` and leaves the date alone.

Edge cases. Calling `restore` on a user that was never deleted just sets or normalises the flag to "N". That is harmless and saves callers a pre-check. A user built with `new TbUserInfr("u1")` has a null `delYn`. Today `"Y".equals(getDelYn())` at a call site gives false. After the change `isDeleted()` also gives false, and after `restore()` the flag becomes "N" with the same answer. For a loaded row with `delYn` "Y", `isDeleted()` is true. After `restore()` the flag is "N", `isDeleted()` is false, and `pwd`, `name`, `gropId` and the rest keep their values. A lowercase "y" would count as not deleted. That matches the existing convention that `setDelete` writes uppercase "Y".

On the surrounding code, JPA mapping is field-based because `@Id` sits on the field, so a new `isDeleted()` method is not picked up as a persistent property and needs no `@Transient`. The service returns `toDto()` rather than the entity itself, so a bean-style `deleted` property probably never reaches a JSON response, though that is worth checking if the entity is serialized anywhere directly. The class header comment names "three mutators" and has to change to cover the undo and the check. The single-argument constructor's comment should say how its null flag is read.

A test should cover four things. A fresh builder entity with `delYn` "Y" reports deleted. After `restore()` it reports not deleted and `getDelYn()` returns "N". All other fields are unchanged after `restore()`. A `TbUserInfr("x")` reports not deleted while its flag is still null. Another case calls `setDelete()` then `restore()` then `setDelete()` and checks the flag ends at "Y", which confirms the two mutators compose cleanly.

@@ -2,9 +2,10 @@
  * Maps rows of TB_USER_INFR to a user entity keyed by userId. It holds credentials, contact
  * details, a hint question and answer, a delete flag, dates, and the group and operating-system
  * IDs the user is linked to. It converts to two shapes that carry the same fifteen fields:
- * TbUserInfrDto through toDto and UserInfrVo through toVo. Changes go through three mutators:
- * updateInfo replaces every non-key column, updatePswd replaces only the password, and setDelete
- * sets the delete flag without removing the row.
+ * TbUserInfrDto through toDto and UserInfrVo through toVo. Changes go through four mutators:
+ * updateInfo replaces every non-key column, updatePswd replaces only the password, setDelete
+ * sets the delete flag without removing the row, and restore clears that flag again. isDeleted
+ * reads the flag so callers need not compare the raw column value themselves.
  */
 package com.torvaren.op.entity.its.oper;
 
@@ -31,6 +32,12 @@
 public class TbUserInfr implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of DEL_YN for a soft-deleted user. */
+    private static final String DEL_YES = "Y";
+
+    /** Value of DEL_YN for an active user. */
+    private static final String DEL_NO = "N";
 
     @ApiModelProperty(value = "사용자ID")
     @Id
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Sets only userId; every other field stays null, delYn included.
+     * Sets only userId; every other field stays null, delYn included, which isDeleted treats as
+     * not deleted.
      */
     public TbUserInfr(String userId) {
         this.userId = userId;
@@ -202,7 +210,24 @@
      * entity is managed, JPA writes the change at flush.
      */
     public void setDelete() {
-        this.delYn = "Y";
+        this.delYn = DEL_YES;
+    }
+
+    /**
+     * Sets the flag to the literal "N", undoing setDelete, and leaves the row and its other fields
+     * in place. Calling it on a user that is not deleted only normalises the flag to "N". When the
+     * entity is managed, JPA writes the change at flush.
+     */
+    public void restore() {
+        this.delYn = DEL_NO;
+    }
+
+    /**
+     * Returns true only when the flag is exactly "Y", the value setDelete writes. A null flag, "N"
+     * or any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DEL_YES.equals(delYn);
     }
 
     /**
